When a service fails during application startup, the launch dies with whatever that service threw, and nothing says which part of startup was running. Problems the event bus reports are discarded entirely, and a failure to apply night or day mode takes down the activity being created.

A failed startup should still stop the launch, but with an error that names the step and keeps the original as its cause. Event bus warnings and errors should reach the device log, without its routine messages. A night mode failure on a new activity should be logged and the activity should still open.

Startup here is a straight run of calls. onCreate initializes the database, then the data store, then goes through setApplication, and finally calls initPrivateComponent. Inside setApplication the event bus, the utilities, the network client and the log adapter are set up one after another. None of these calls has any handling around it, so an exception from any of them leaves onCreate exactly as it was thrown.

That is the right outcome in one respect: an app without its database or network client should not limp on. The weakness is in what the failure says. If the network client setup throws an IllegalArgumentException with the message "bad value", the crash headline is just that type and that text. Someone has to read down the stack to work out which service was being prepared, and that gets harder when the frames belong to a library.

The event bus has a different problem, and a worse one. Its configuration passes enableLogger(false) and also hands over a logger whose two methods are empty. Whatever the bus wants to report is lost twice over. One of those methods accepts a Throwable, so the bus is able to pass real exceptions along, and I expect it does so when an observer throws while handling an event. If so, a broken observer today probably looks like an event that never arrived.

The third gap is in onActivityCreated, which calls checkNightMode directly. An exception raised while switching the theme escapes the lifecycle callback and therefore the creation of the activity. Night mode is cosmetic. Losing a whole screen because its colours could not be changed is out of proportion, and since the callback runs for each new activity, a persistent fault there could keep the app from showing anything at all.

So the failures fall into two groups. The startup services are required, and their failure should still end the launch, only with a better message. Event delivery trouble and theme trouble are not reasons to stop, but they must leave a trace. I keep that split explicit and do not settle on one policy for everything, because catching and logging a database failure would only move the crash to some later, more confusing place.

For the required services I want a small helper, runStartupStep, that takes the name of the step and a Runnable. It runs the action, catches RuntimeException, and throws an IllegalStateException whose message is "Application startup failed while setting up the " followed by the name, with the caught exception as the cause. With the network client example, the headline becomes "Application startup failed while setting up the network client", and the IllegalArgumentException with "bad value" sits underneath it with its own stack intact.

I considered one try block around all of onCreate with a variable recording the current step. That variable would have to be shared between an instance method and the static setApplication, and it could easily go stale when someone adds a call and forgets to update it. Tying the name to the action at the call avoids that. I write the actions as anonymous Runnable classes because the lifecycle callbacks are already written that way.

The helper catches RuntimeException and not Throwable. Errors such as running out of memory or a failed class load pass through unwrapped, since they describe the process more than the step, and wrapping them as an IllegalStateException would disguise them. I do not wrap the call to setApplication in onCreate either. Its own steps are named inside it, and an outer name would only produce a nested message that says less than the inner one.

The order of the calls has to stay as it is. sInstance is assigned before anything that takes it as a context, and the database and data store still come before setApplication. Each Runnable runs immediately on the calling thread, so nothing is deferred and setApplication is as synchronous as before. initPrivateComponent becomes the last named step only where onCreate calls it. The welcome activity also calls that method directly, and that call keeps its present behaviour because the method itself is not touched.

For the bus, I switch its logger on and replace the empty logger with a private nested class, EventBusLogger. It forwards a message only when the level is at least Level.WARNING. A call of log(Level.WARNING, "delivery failed", error) does nothing today; afterwards it produces a warning in the device log with the text and the stack trace. A call with Level.INFO is still dropped, because 800 is below 900. The two-argument method delegates to the other with a null Throwable, so the threshold lives in one place.

The threshold matters because simply turning on the library's own logging would probably write a line for every event sent and received. That noise is presumably why it was disabled in the first place. One thing to check is what the bus puts into its warning text: if it includes the event value, that value will show up in the device log whenever a warning occurs. I accept that for a diagnostic message, but it is worth knowing when choosing what to send as an event.

For the theme, I put the try block in the lifecycle callback and leave checkNightMode alone. That method is public and static, and the settings screen calls it directly, so swallowing exceptions inside it would change what such callers get. In the callback a RuntimeException is logged together with the activity's class name, and creation carries on. If the switch fails halfway, the screen may appear with a mixture of day and night colours, which is still better than no screen.

There is a cost to the wrapping. Anything that catches a specific exception type around application startup would now see IllegalStateException and need to look at the cause. Startup is normally driven by the platform, so I think this is very unlikely to matter, but any test that starts the application and expects a particular raw exception should be checked. A launch in which every service succeeds runs the same service calls with the same arguments, apart from the event bus logging.

Tests should pin down the split between the two groups. A subclass whose initPrivateComponent throws should make onCreate fail with an IllegalStateException that mentions the app components and carries the same exception instance as its cause. An activity whose theme switch throws should still finish being created, with an entry in the log naming its class. For the bus logger, Level.INFO should write nothing, while Level.WARNING should write one entry, both with and without a Throwable.

@@ -4,7 +4,8 @@
  * before any refresh layout is built. onCreate then initializes the database and data store,
  * stores the instance, and configures the event bus, utilities, network client and logger. It also
  * registers a callback that applies night or day mode to each activity as it is created, and it
- * supplies the CameraX configuration.
+ * supplies the CameraX configuration. A startup step that fails stops the launch with an error that
+ * names the step, while a failed night or day mode change on a new activity is only logged.
  */
 package com.lorronex.common.base;
 
@@ -47,6 +48,7 @@
      */
     private static BaseApplication sInstance;
     private static WeakHashMap<Activity, View> nightModeHashMap = new WeakHashMap();
+    private static final String TAG = "BaseApplication";
 
     static {
         // Runs once when the class loads, which is before onCreate, so every SmartRefreshLayout
@@ -86,44 +88,89 @@
         // The database and data store come first, then the shared services set up in
         // setApplication, then initPrivateComponent, which is public and can be overridden to add
         // subclass setup after everything else.
-        DBHelper.Companion.getInstance().init(this);
-        RxDataStoreUtil.Companion.getRxDataStoreUtil().init();
+        runStartupStep("database", new Runnable() {
+            @Override
+            public void run() {
+                DBHelper.Companion.getInstance().init(BaseApplication.this);
+            }
+        });
+        runStartupStep("data store", new Runnable() {
+            @Override
+            public void run() {
+                RxDataStoreUtil.Companion.getRxDataStoreUtil().init();
+            }
+        });
+        // Not wrapped as a whole, because setApplication names its own steps.
         setApplication(this);
-        initPrivateComponent();
+        runStartupStep("app components", new Runnable() {
+            @Override
+            public void run() {
+                initPrivateComponent();
+            }
+        });
     }
 
     public void initPrivateComponent() {
         initTheme();
+    }
+
+    /**
+     * Runs one required part of startup at once, on the calling thread. The app cannot work without
+     * it, so a failure is thrown on, with a message naming the step and the original exception as
+     * the cause.
+     */
+    private static void runStartupStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Application startup failed while setting up the " + step, e);
+        }
     }
 
     public static synchronized void setApplication(BaseApplication app) {
         // The instance is stored first because the calls below pass sInstance as their context.
         sInstance = app;
-        // Event bus observers stay active whatever their lifecycle state, logging is turned off,
-        // and the logger passed in has empty methods, so its messages go nowhere.
-        LiveEventBus.config().lifecycleObserverAlwaysActive(true).
-                setContext(sInstance).
-                enableLogger(false).
-                setLogger(new Logger() {
-                    @Override
-                    public void log(Level level, String msg) {
-
-                    }
-
-                    @Override
-                    public void log(Level level, String msg, @Nullable Throwable th) {
-
-                    }
-                });
-        Utils.init(sInstance);
-        RetrofitClient.getInstance().initRetrofitClient(null);
-        com.orhanobut.logger.Logger.addLogAdapter(new AndroidLogAdapter());
+        // Event bus observers stay active whatever their lifecycle state. Logging is turned on so
+        // that problems in the bus are reported; EventBusLogger drops the routine messages.
+        runStartupStep("event bus", new Runnable() {
+            @Override
+            public void run() {
+                LiveEventBus.config().lifecycleObserverAlwaysActive(true).
+                        setContext(sInstance).
+                        enableLogger(true).
+                        setLogger(new EventBusLogger());
+            }
+        });
+        runStartupStep("shared utilities", new Runnable() {
+            @Override
+            public void run() {
+                Utils.init(sInstance);
+            }
+        });
+        runStartupStep("network client", new Runnable() {
+            @Override
+            public void run() {
+                RetrofitClient.getInstance().initRetrofitClient(null);
+            }
+        });
+        runStartupStep("log adapter", new Runnable() {
+            @Override
+            public void run() {
+                com.orhanobut.logger.Logger.addLogAdapter(new AndroidLogAdapter());
+            }
+        });
         // Each new activity has the current night or day mode applied in onActivityCreated; the
         // other lifecycle hooks do nothing.
         app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                checkNightMode(activity);
+                try {
+                    checkNightMode(activity);
+                } catch (RuntimeException e) {
+                    // The mode only affects appearance, so the activity still opens without it.
+                    Log.e(TAG, "Could not apply night or day mode to "
+                            + activity.getClass().getName(), e);
+                }
             }
 
             @Override
@@ -184,4 +231,23 @@
 
     }
 
+    /**
+     * Passes event bus warnings and errors to the device log and ignores everything below that
+     * level.
+     */
+    private static class EventBusLogger implements Logger {
+        @Override
+        public void log(Level level, String msg) {
+            log(level, msg, null);
+        }
+
+        @Override
+        public void log(Level level, String msg, @Nullable Throwable th) {
+            if (level.intValue() < Level.WARNING.intValue()) {
+                return;
+            }
+            Log.w(TAG, "Event bus: " + msg, th);
+        }
+    }
+
 }
